A home title in gradient mode that comes with only one of its two background colors currently blends that color into white. Let an item ask for a plain, single-color title background by supplying just one color. Titles that supply both colors, or neither, must look as they do today.

When titleBg is 1, bind parses bgStart and bgEnd independently, each with Color.WHITE as its fallback, and passes the pair to setColors2. An item therefore cannot express a flat background by giving one color. The side left empty becomes white, and the title fades out towards that side, which is probably not what someone filling in a single color wants.

I want an empty stop to take the color of the other stop. That keeps one route through setColors2 and needs no new titleBg value, which the data source would have to learn. The image branch calls setSolidColor(0) to clear the gradient, so setSolidColor is a tempting alternative. But then the gradient mode would have two ways of painting, and I would have to be sure how that call interacts with stops set by an earlier bind. Two equal stops avoid the question. The choice belongs in a small private helper because it applies symmetrically to both ends.

Take bgStart "#FF5000" with an empty bgEnd. Today the stops are that orange and white; afterwards both are the orange. With the values swapped, today gives white then orange, and afterwards again orange twice. With "#FF5000" and "#FFAA00" each stop still parses its own string, so nothing changes. With both empty, the helper hands the parser an empty value and the same white fallback as now.

A color that is present but malformed is a different case: it is not empty, so it still goes to the parser with white as the fallback and does not borrow its neighbour. I prefer that, since a typo should not quietly turn into a deliberate-looking flat title. Tests should pin the array given to setColors2 for start only, end only, both and neither, plus one malformed value next to a valid one. It is also worth checking on screen that GradientTextView draws two identical stops as a flat fill, which it probably does.

@@ -57,11 +57,11 @@
         if (item.titleBg == 1) { //渐变色
             //清除图片
             iconView.setImageDrawable(null);
-            // Two gradient stops run from bgStart to bgEnd, each with white as the parser
-            // fallback.
+            // Two gradient stops run from bgStart to bgEnd. An item that gives only one of them
+            // gets that color at both ends, which makes a solid background.
             int[] colors = new int[2];
-            colors[0] = ColorParser.parseColor(item.bgStart, Color.WHITE);
-            colors[1] = ColorParser.parseColor(item.bgEnd, Color.WHITE);
+            colors[0] = parseStop(item.bgStart, item.bgEnd);
+            colors[1] = parseStop(item.bgEnd, item.bgStart);
             //设置渐变色
             titleView.setColors2(colors);
         } else if (item.titleBg == 2) { //图片
@@ -70,6 +70,15 @@
             //加载图片
             ImageLoader.getInstance().loadWithOptionsAndListener(context, item.bgImgUrl, iconView, iconOptions, null);
         }
+    }
+
+    /**
+     * Parses one gradient stop. An empty stop takes the color of the other one. White is the
+     * parser fallback, so it is used when both are empty or the chosen value is malformed.
+     */
+    private static int parseStop(String color, String otherColor) {
+        String value = StringUtils.isEmpty(color) ? otherColor : color;
+        return ColorParser.parseColor(value, Color.WHITE);
     }
 
     @Override
